When the main screen is rebuilt, for example after the device is rotated or after the system recreates a backgrounded activity, it always jumps back to the floating-ball tab. A user who was on the settings tab loses their place and has to tap it again. The screen should come back on the tab that was open before it was rebuilt. A genuinely fresh launch should still open on the floating-ball tab as it does today. Nothing new should be written to the app's saved preferences. The memory only needs to last as long as the system keeps the activity's state.

Right now `setMenu` builds both fragments and installs the item-selected listener. It then ends with `mNavigation.setSelectedItemId(R.id.id_menu_float)`. The comment there says this call runs the listener, so the ball tab shows on launch. `onCreate` receives `savedInstanceState` but never reads it for anything of its own. The activity does not override `onSaveInstanceState` either. Every time `onCreate` runs, the hard-coded selection wins, whether on a cold start or after recreation. The listener swaps fragments but remembers nothing about which tab the user chose. That is the cause: there is no record of the current tab, and no path for one to reach the next `onCreate`.

The fix is small and stays inside the activity's lifecycle. I keep a field for the currently shown tab, starting at `R.id.id_menu_float`. The listener updates it in each handled case, right where the replace transaction is committed. An `onSaveInstanceState` override then puts that id into the bundle under a private key. In `onCreate`, the id is read back when `savedInstanceState` is non-null, falling back to `R.id.id_menu_float`. It is passed into `setMenu`, which now takes the tab to select instead of hard-coding it. The final `setSelectedItemId` uses that value. Because the listener is already in place at that point, the matching fragment is swapped in exactly as before.

I could write the choice through `DataUtil` so it survives a full restart. The code suggests that route, since positions, sizes and flags all live there. But the task wants a fresh launch to keep opening on the ball tab. A new preference would also be a stored setting that other code may come to rely on. The instance-state bundle is the right scope: it lives exactly as long as the system intends to restore this activity. I also considered reading the bar's own `getSelectedItemId()` when saving instead of keeping a field. The field is clearer, though. It records the tab whose fragment was actually committed, not merely whichever item the bar shows as highlighted.

The restored value comes from a bundle, so I do not trust it blindly. `setMenu` accepts `R.id.id_menu_setting` as given and maps anything else to `R.id.id_menu_float`. A stale or unexpected id, including the default-case ids the listener ignores, therefore still lands on a real tab with a real fragment. It can never leave the frame layout empty.

Here is one example. The user is on the settings tab and rotates the phone. Today the recreated activity calls `setSelectedItemId(R.id.id_menu_float)` and the frame shows `mFloatBallFragment`. With the new code, `onSaveInstanceState` writes `R.id.id_menu_setting` into the bundle. `onCreate` reads it back, `setMenu` selects it, and the listener commits `mSettingFragment`. Another example is a cold start, where `savedInstanceState` is null. Both before and after the change, the selected id is `R.id.id_menu_float` and the ball fragment is shown.

Nothing else in `onCreate` moves. The first-run seeding still happens before `setMenu`, and the floating-ball display check still comes after it. The debug long-click listener is untouched. The fragments are still created once per activity instance and reused on tab switches. The transactions keep `commitAllowingStateLoss`. The comment about the final selection needs rewording, because it no longer always shows the ball tab. It now shows whichever tab was passed in. The bar probably also restores its own highlight from its saved state later in the lifecycle. Selecting the same id we restored keeps that highlight and the shown fragment in agreement instead of possibly diverging.

One detail is worth a check. When the id passed to `setSelectedItemId` equals the bar's current selection, the listener must still fire. No reselected listener is set here, so the selected listener should run, which is what the existing launch path already depends on.

A test should recreate the activity while the settings tab is selected. It should assert that the settings fragment is in `id_main_framelayout` and that the bar shows settings selected. A second test should recreate the activity from the ball tab and assert the ball fragment. A third should start the activity with no saved state and assert the ball tab. A fourth should supply a bundle whose key holds an unrelated id and assert that the activity falls back to the ball tab.

@@ -31,12 +31,15 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     BottomNavigationView mNavigation;
     FrameLayout mIdMainFramelayout;
 
     private FloatBallFragment mFloatBallFragment;
     private SysSettingFragment mSettingFragment;
+    // The tab whose fragment is currently shown; saved so a recreated activity reopens on it.
+    private int mSelectedItemId = R.id.id_menu_float;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +84,12 @@
             DataUtil.setFisrtData(MyApp.getContext(), false);
         }
 
-        setMenu();
+        // A fresh launch opens on the ball tab; a recreated activity returns to the tab it was on.
+        int selectedItemId = R.id.id_menu_float;
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_menu_float);
+        }
+        setMenu(selectedItemId);
 
         // 有悬浮权限且已开启时显示悬浮球
         if (YYPerUtils.hasOp() && DataUtil.getShowFloatView(MyApp.getContext(), FloatEnum.BallView)) {
@@ -111,7 +119,18 @@
     }
 
 
-    private void setMenu() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedItemId);
+    }
+
+    private void setMenu(int selectedItemId) {
+        // Only the two known tabs are accepted; anything else falls back to the ball tab.
+        if (selectedItemId != R.id.id_menu_setting) {
+            selectedItemId = R.id.id_menu_float;
+        }
+
         // Each fragment is created once and kept, so switching tabs reuses the same instance
         // instead of building a new one.
         mFloatBallFragment = new FloatBallFragment(this);
@@ -126,10 +145,12 @@
                         // saved, at the cost of it not being restored later.
                         getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,
                                 mFloatBallFragment).commitAllowingStateLoss();
+                        mSelectedItemId = R.id.id_menu_float;
                         break;
                     case R.id.id_menu_setting:
                         getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,
                                 mSettingFragment).commitAllowingStateLoss();
+                        mSelectedItemId = R.id.id_menu_setting;
                         break;
                     default:
                         break;
@@ -139,9 +160,9 @@
                 return true;
             }
         });
-        // Called after the listener is set, so this selection runs it and the ball tab is shown on
-        // launch.
-        mNavigation.setSelectedItemId(R.id.id_menu_float);
+        // Called after the listener is set, so this selection runs it and the requested tab is
+        // shown: the ball tab on a fresh launch, or the previous tab after recreation.
+        mNavigation.setSelectedItemId(selectedItemId);
     }
 
     private void initView() {
